When the user presses back in the login flow, the previous screen is rebuilt without the data it was first opened with. If the phone screen was first opened with extra information, such as a bind-phone payload, going back from the check-code screen brings up a plain phone screen instead. Its type bar is showing, and the context the caller passed is lost. Back navigation should bring back each earlier screen exactly as it was first opened, with its original data. Screens that were first shown without data should still come back without it.

Right now `show` pushes only the numeric type onto the static `loginStack`, and `pushStack(int type)` has no way to keep the `infoJson` that came with it. When `popAndShowPrevious` goes back, it pops the top type, peeks the one beneath, and calls `showView(type, null)`. The comment there says this directly: with stack [1, 11], back pops 11 and rebuilds the phone view with null, so its type bar is visible. The cause is plain. The stack remembers which screen was shown but not what it was shown with.

This matters because callers do open screens with real data. The container activity calls `show(loginType, bindPhone)`, `HistoryView` shows a type with its `params`, and `LoginRequests` shows type 13 with a JSON object. Take the container opening type 1 with a bind-phone JSON string "{...}". Under the current lines the stack is [1] and the phone view gets "{...}", so its type bar is gone. Suppose the flow then pushes 11. Back pops 11 and calls `showView(1, null)`. The phone view loses the payload, and the type bar comes back as if this were an ordinary login.

I want each stack entry to carry its `infoJson`. The simplest way is a second static `Stack<String>`, `infoStack`, kept strictly parallel to `loginStack`. I considered changing `loginStack` to hold a small entry object with type and JSON together. But `getCurrentType`, `getTopType` and the test that waits on `getCurrentType() == 13` all read integers from that stack, and I would rather not touch them. I also considered a map from type to JSON, but that breaks as soon as the same type appears twice in the stack. A parallel stack keeps every existing reader unchanged.

Keeping the two stacks aligned is the real work. `pushStack` gains an `infoJson` parameter and pushes it right after the type. Since `pushStack` is private, the only caller to update is `show`. `popAndShowPrevious` pops both stacks together. It then peeks the JSON beneath and passes it to `showView` in place of the literal null. `exitLogin` clears both stacks, and so does the private constructor. `popStack` must pop both, or the next back step would pair a type with the wrong data. `reloadCurrentType` pops the top entry before `show` pushes it again, so it pops `infoStack` too. Its documented behaviour of rebuilding with null stays, so that entry is stored as null after a reload. `java.util.Stack` accepts null elements, so screens shown with null store null and get null back. For them nothing changes.

Two more examples under the new lines. With stack [1 with "{...}", 11 with null], back pops both tops and rebuilds type 1 with "{...}". The phone view then looks as it did on first show, with the type bar gone. With stack [1 with null, 11 with null], back rebuilds type 1 with null, exactly as today, and the type bar is visible. With only one entry, back still pops it and closes the container. The empty-stack path in `popAndShowPrevious` never touches `infoStack`, and since both stacks are empty together that is consistent.

There is one ordering detail. `popAndShowPrevious` sets the type bar visible when the stack shrinks to one entry and then calls `showView`. The view builder then probably sets the type bar again according to the type and the JSON it receives. So a restored bind-phone root screen will hide the type bar again, which matches how it looked the first time. I am leaving that branch as it is.

Several comments become false and need mending: the constructor's note that the stack is static, the `pushStack` description, the `popAndShowPrevious` summary, and the worked example above the `showView` call. I will rewrite the example to show the JSON being restored, and note that a null first show still yields null.

A test should push type 1 with a non-empty JSON, then 11 with null, call `goBack`, and check that `getCurrentType` is 1 and the rebuilt phone view received the original JSON. A second case should call `popStack` before `goBack` and confirm that the data still matches its type. A third should run `exitLogin` and then a fresh `show`, and confirm that no stale JSON remains from the previous session.

@@ -28,6 +28,8 @@
 public class LoginViewManager {
     //记录已显示的界面类型，用于返回上一界面
     private static Stack<Integer> loginStack = new Stack<>();
+    // Parallel to loginStack: the infoJson each type was shown with, restored on back navigation.
+    private static Stack<String> infoStack = new Stack<>();
     private boolean busy = false;
     /**
      * Host activity for every view; the view constructors, showView and createViewByType all use
@@ -40,10 +42,11 @@
     private View currentView;
 
     /**
-     * The stack is static, so creating the single instance starts it empty.
+     * The stacks are static, so creating the single instance starts them empty.
      */
     private LoginViewManager() {
         loginStack.clear();
+        infoStack.clear();
     }
 
     public static LoginViewManager getInstance() {
@@ -61,7 +64,7 @@
     //显示指定的类型的界面
     public void show(int type, String infoJson) {
         // Pushing first removes the view currently shown.
-        pushStack(type);
+        pushStack(type, infoJson);
         showView(type, infoJson);
     }
 
@@ -219,10 +222,10 @@
     }
 
     /**
-     * Removes the old view and pushes the new type. Example: empty stack, push 1 hides back; then
-     * push 11 makes size 2 and shows back.
-     */
-    private void pushStack(int type) {
+     * Removes the old view and pushes the new type together with its infoJson. Example: empty
+     * stack, push 1 hides back; then push 11 makes size 2 and shows back.
+     */
+    private void pushStack(int type, String infoJson) {
         if (loginStack.isEmpty()) {
             if (container != null) {
                 container.setBackVisibility(View.GONE);
@@ -230,6 +233,7 @@
         }
         removeCurrentView();
         loginStack.push(type);
+        infoStack.push(infoJson);
         if (loginStack.size() > 1) {
             if (container != null) {
                 container.setBackVisibility(View.VISIBLE);
@@ -258,12 +262,14 @@
         }
         Log.e("EDF","loginStackClearSize=="+loginStack.size());
         loginStack.clear();
+        infoStack.clear();
         LoginViewManager.getInstance().clearBusy();
     }
 
     /**
      * With an empty stack, or one type only, back closes the container. Otherwise the top type is
-     * dropped and the one beneath it is shown without being pushed again.
+     * dropped and the one beneath it is shown again with the infoJson it was first shown with,
+     * without being pushed again.
      */
     private void popAndShowPrevious() {
         if (loginStack == null || container == null) {
@@ -275,6 +281,7 @@
         }
         Log.e("EDF", " backStack type before: " + loginStack.peek());
         loginStack.pop();
+        infoStack.pop();
         Log.e("EDF", " backStack type after: " + loginStack.size());
         // Popping the only entry leaves nothing to show, so the container closes.
         if (loginStack.isEmpty()) {
@@ -288,11 +295,13 @@
             container.setTypeVisibility(View.VISIBLE);
         }
         int type = loginStack.peek();
+        String infoJson = infoStack.peek();
         Log.e("EDF", " backStack type : " + type);
         removeCurrentView();
-        // The previous view is rebuilt with null infoJson. Example: stack [1, 11]; back pops 11
-        // and rebuilds the phone view with null, so its type bar is visible.
-        showView(type, null);
+        // The previous view is rebuilt with the infoJson it was first shown with. Example: stack
+        // [1 with "{...}", 11]; back pops 11 and rebuilds the phone view with "{...}", so its type
+        // bar stays gone as on first show. A view first shown with null is rebuilt with null.
+        showView(type, infoJson);
     }
 
     public boolean isPrivacyAgreed() {
@@ -334,16 +343,18 @@
             return;
         }
         loginStack.pop();
+        infoStack.pop();
     }
 
     /**
      * Rebuilds the shown type with null infoJson at the same depth: pop, then show pushes it
-     * again. With an empty stack it shows type 1.
+     * again, storing null as its infoJson. With an empty stack it shows type 1.
      */
     public void reloadCurrentType() {
         int typeCurrent = getCurrentType();
         if (!loginStack.isEmpty()) {
             loginStack.pop();
+            infoStack.pop();
         }
         show(typeCurrent, null);
     }
